The probe class carries four copies of the clock-drift reporter, six copies of the empty counting loop, four identical Date getters and two identical greeting printers. Every copy has to be read and kept in step by hand, and the drift logic itself is buried in a nested if/else that is harder to follow than it needs to be. Its explanatory comments are scattered across different copies. I want each behaviour written once, in a flatter form with its explanation in one place. Every existing method should keep its name and keep printing or returning exactly what it does now.

The class is a bag of stateless probes, and most of its size comes from repetition rather than from distinct behaviour. reportClockDrift, reportClockDriftSecond, reportClockDriftThird and reportClockDriftFourth have the same body: read System.currentTimeMillis into t1, compare a second reading against it, and in the else branch take a third reading into t2 and compare that with t1. idleLoop through idleLoopSixth are the same ten-iteration empty for loop. currentDate, currentDateSecond, currentDateThird and currentDateFourth all return new Date(). sayHelloFirst and sayHelloSecond both print "Hello" and ignore args.

Because the copies are verbatim, nothing in the code explains why there are several of them. The names are the only thing that differs, and the names may well be what other code calls. So the names have to stay and keep their package-private or public visibility. What can go is the duplicated bodies. The cleanest shape keeps the first method of each family as the single implementation and turns every numbered variant into a one-line call to it: sayHelloSecond calls sayHelloFirst(args), the currentDate variants return currentDate(), the idleLoop variants call idleLoop(), and the reportClockDrift variants call reportClockDrift().

I considered a private static helper holding the drift logic, with all four package-private methods delegating to it. That adds a fifth name without buying anything. reportClockDrift already exists, takes no arguments and has exactly the behaviour wanted, so the variants can call it directly. I also considered a helper that takes three pre-read timestamps and returns the message, which would make the decision testable without a clock. But that would read the clock three times unconditionally, where today the third read only happens when the second reading is not below t1. The observable output would be the same, but it changes the shape of the probe more than a duplication cleanup should. I keep the reads where they are.

The nesting in the drift reporter can be flattened without changing anything observable. Today the else branch declares t2 from a third currentTimeMillis call and then branches on t2 == t1. Since t2 is used only in that one comparison, I can write the condition as an else-if that compares the third reading with t1 directly. The number of clock reads and their order stay the same. The first read goes into t1 and the second is compared with less-than. The third is made only when the second was not below t1, and it is compared with equality. All three messages keep their exact text and their branch.

Two worked examples show that the mapping from readings to output is unchanged. With readings 3000, 2998, the old code prints "Time travelling, woo hoo!" and never takes a third reading. The new code takes the same first branch and likewise never evaluates the else-if, so the third read is skipped there too. With readings 3000, 3000, 3000, the old code goes to the else branch, sets t2 to 3000, finds t2 == t1 and prints "Time stood still!". The new code finds 3000 not below 3000, evaluates the else-if with 3000 == 3000 and prints the same line. With 3000, 3000, 3001 both versions print "Ok, time still moving forward".

The comments need care, because they currently sit in specific copies. The note about an adjustable wall clock, with its 3000 then 2998 example, is inside reportClockDrift. The note about t1 = t2 = 3000 meaning both reads fell in one clock tick is inside reportClockDriftSecond, and that body is about to become a single call. I gather both explanations into one Javadoc on reportClockDrift. That comment says the method reads the clock up to three times, prints exactly one line, and is shared by the numbered variants. Once the local variable t2 is gone, I reword the equality example in terms of the third reading rather than a variable that no longer exists, so the comment matches the code.

The same applies to the Javadoc on idleLoopSixth, which says the loop counts i from 0 to 9 with an empty body. After the change idleLoopSixth no longer contains a loop; it calls idleLoop. Leaving the comment there would make it false, so I move it onto idleLoop and note that the numbered variants run the same loop. The Javadoc on currentDate, which says each call allocates a separate mutable Date, stays true for every variant. Each variant still reaches new Date() once per call and returns a fresh instance, so callers can still mutate what they get without affecting the next call.

sayHelloFirst's Javadoc says args is ignored, so null and an empty array print the same line. sayHelloSecond passing args straight through keeps that. Passing null to sayHelloSecond still prints "Hello" because sayHelloFirst never touches the parameter. Both methods are public static, so a static call from one to the other needs no instance.

One subtle difference deserves a sentence. The instance methods are package-private and not final. Once currentDateSecond calls currentDate() instead of constructing the Date itself, a subclass in the same package that overrides currentDate would also change what currentDateSecond returns, and likewise for idleLoop and reportClockDrift. For plain instances of this class, results are identical. Nothing in the class suggests it is meant to be subclassed, and the same family of names strongly implies the variants are meant to behave alike, so I think this coupling is the intended reading rather than a risk. Still, it is the one place where behaviour could differ, and it is worth checking whether any subclass in the package overrides these methods.

throwWrapped is left alone. It is not duplicated, its behaviour of wrapping a checked Exception with message "Failed" into a RuntimeException is specific and already compact, and touching it would fall outside this cleanup. The class header comment still holds after the change: it describes Date getters, empty counting loops, drift reporters that pick one line from repeated currentTimeMillis readings, and a method that always throws. Each of these remains true, and the class still has no fields, so the methods can still run in any order.

No imports change. java.util.Date is still used by currentDate and by the return types of the variants, and System.currentTimeMillis and System.out.println are already used exactly as before. Indentation stays with tabs, braces stay on the same line as the signature, and the one-line delegating bodies follow the file's existing style.

For tests, the drift reporter is awkward to pin because it depends on the real clock. A test can still capture System.out, call each of reportClockDrift through reportClockDriftFourth, and assert that exactly one line is printed and that it is one of the three known messages. On typical hardware the result will usually be "Time stood still!". Each currentDate variant should return a non-null Date that is not the same instance as one from a second call, and whose time lies between currentTimeMillis readings taken just before and after. Each sayHello variant should print exactly "Hello" followed by a line separator, whether args is null or empty. The idle loops only need to return normally.

A deterministic test of the three-way decision would require seams for the clock, and adding them is a different change from removing duplication. I leave that aside and keep the test expectations to what the code can guarantee today: one line per drift call, drawn from a fixed set, with the same text as before.

Overall the class shrinks considerably, each behaviour has one body and one explanatory comment, and every public and package-private name remains callable with unchanged results for ordinary instances. Anyone who later wants to change how drift is reported, for example the wording of a message, now edits one method instead of four and cannot leave a copy behind by accident.

@@ -16,7 +16,7 @@
 	}
 
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		sayHelloFirst(args);
 	}
 
 	/**
@@ -26,108 +26,75 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts i from 0 to 9 with an empty body; the only cost is the loop itself. The numbered
+	 * variants below all run this same loop.
+	 */
 	void idleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
+	/**
+	 * Reads the clock up to three times and prints exactly one line. The wall clock can be
+	 * adjusted, so the second reading may fall below t1, e.g. 3000 then 2998, which picks the first
+	 * message. Otherwise a third reading equal to t1, e.g. t1 = 3000 and then 3000, shows the reads
+	 * fell in one clock tick; anything else means time moved forward. The numbered variants share
+	 * this logic.
+	 */
 	void reportClockDrift() {
-		// The wall clock can be adjusted, so the second reading may fall below t1, e.g. 3000 then
-		// 2998, which picks the first message.
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
 		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	Date currentDateSecond() {
-		return new Date();
+		return currentDate();
 	}
 
 	void idleLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 
 	void reportClockDriftSecond() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			// Equal values, e.g. t1 = t2 = 3000, show both reads fell in one clock tick.
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	void idleLoopThird() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void idleLoopFifth() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
-	/**
-	 * Counts i from 0 to 9 with an empty body; the only cost is the loop itself.
-	 */
 	void idleLoopSixth() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleLoop();
 	}
 
 	void reportClockDriftThird() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	Date currentDateFourth() {
-		return new Date();
+		return currentDate();
 	}
 
 	void reportClockDriftFourth() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDrift();
 	}
 
 	/**
